When an item in the class list does not match the adapter's type, or the type is not one of 100, 101 or 102, its row is left untouched. A recycled row then shows another item's class name and counts. Such rows should appear blank instead.

In `convert`, each of the three branches only writes to `tv_title`, `tv_classCount` and `tv_attenceCount` when the `instanceof` check passes. If the check fails, or `type` matches none of 100, 101 or 102, nothing is written at all. The class comment even states that such a row "keeps whatever text a recycled view last held". Because the view holder hands back recycled views, a mismatched item silently inherits the previous item's data.

Take a row that was last bound under type 100 to a `BeAttence` for a class named "Math" with 2 of 4 lessons done and 2 attendances. It shows "Math", "已上2次课 共4次课" and "出勤：2". If that view is then reused for an item that fails the type check, it still shows all three strings, which belong to a different class. After the fix, the same reuse shows three empty text views. A matching item still gets exactly the texts it gets today, because its branch writes all three views after the reset.

I could add an `else` clause to every inner `if` and to the outer chain, but that means four copies of the same three clears. Resetting the three views once, right after they are fetched and before any branch runs, covers every failing path, including unknown types. Matching items simply overwrite the reset. `setText(null)` is the TextView way of clearing text, so the code does not depend on any particular placeholder string. Hiding the row would change the list layout, and the callers only pass a context, a list and a type, so a blank row is the least surprising outcome.

The class comment and the "Any other type fills no row" comment both describe the old stale-text behaviour, so I need to correct them too. A test should bind a matching item to a holder and then rebind the same holder with a mismatched item, or with an unknown type. It should check that all three views end up empty. It should also check that a matching item still produces the full formatted strings.

@@ -15,8 +15,8 @@
 
 /**
  * One adapter serves three lists chosen by type: 100 attendance, 101 evaluation counts, 102
- * pending evaluations. An item whose class does not match the type is skipped, so its row keeps
- * whatever text a recycled view last held.
+ * pending evaluations. An item whose class does not match the type is shown as a blank row, never
+ * with text left over from an earlier item in a recycled view.
  */
 public class ApAttence extends CommonAdapter {
 
@@ -33,8 +33,14 @@
         TextView tv_classCount = viewHolder.getView(R.id.class_count);
         TextView tv_attenceCount = viewHolder.getView(R.id.attence_count);
 
+        // Clear the row first so a recycled view never shows text from an earlier item when the
+        // branches below do not fill it.
+        tv_title.setText(null);
+        tv_classCount.setText(null);
+        tv_attenceCount.setText(null);
+
         // Type 100 expects BeAttence items. Types 101 and 102 expect BeTeacherEvaluate. Any other
-        // type fills no row.
+        // type, or an item of the wrong class, leaves the row blank.
         if (type == 100) {
             if (item instanceof BeAttence) {
                 BeAttence data = (BeAttence) item;
